Single images in FormattingView get the wrong height when content is set before the view has been measured. The height is worked out once, while the content is being built, from whatever width the view has at that moment. On a fresh view that width is zero, so the height comes out negative. If the view later becomes wider or narrower, the image keeps its old height. Single images should always fit the width the view really offers, including after a resize, keep their aspect ratio, and respect the view's own padding as well as the side margins. Images that already fit keep their natural height.

The Attachment branch of addFormattedContent converts the attachment's width and height to pixels and derives screenWidth as measuredWidth minus twice hPadding. If the image is wider than screenWidth, its height is scaled down in proportion. The result goes into the LayoutParams of the ImageItemView as a fixed number. The arithmetic is sound, but it runs while the content is being built, and nothing revisits it afterwards.

The cause is the moment at which measuredWidth is read. A view that has never been through a measure pass reports a measuredWidth of 0, and filling a view right after inflation is ordinary practice. ItemReviewContentBinding takes a FormattingView in its constructor, so the view is probably also used in list rows, where the first bind typically happens before the first measure.

Take an attachment of 400x300 at a density of 1, with the default horizontalPadding of 12. On a fresh view screenWidth is 0 minus 24, so it is -24. The test 400 > -24 holds, and the height becomes 300 / 400 * -24, which is -18. That is neither a real size nor one of the special values of LayoutParams, so the image does not get the 225 or 300 pixels that it should have.

Some shapes fail in a more confusing way. With a 400x30 banner the same formula gives -1.8, which toInt truncates to -1, and -1 is MATCH_PARENT. The layout then treats the height as a deliberate request to fill the parent. The outcome therefore depends on the proportions of the image, which makes the fault hard to recognise from the screen.

The opposite order of events is wrong too, only less visibly. If the view is measured at 324 when the content is built, screenWidth is 300 and the height is 225, which is right. If the view later grows to 624, the image has 600 pixels available and could show at its full 300, but its stored height remains 225. If the view shrinks instead, the stored height is too large for the new width.

The correct width is only known in onMeasure, so that is where the height belongs. I override onMeasure, set the height of each single image from the incoming width spec, and then call super.onMeasure. LinearLayout reads the LayoutParams of its children during that call, so assigning the height field directly is enough. I do not go through the layoutParams setter of the child there, because it would request another layout in the middle of the current one.

One alternative is to postpone building the content until the view has a width, for instance by posting the work. That would leave the view empty for a moment after setContent returns, and a caller that inspects the children straight away would find none. It would also do nothing for later width changes. Falling back to the display width when measuredWidth is 0 is no better, since it is a guess that fails as soon as the view sits inside a card or a split window.

Scaling again on every pass needs the natural size of the image, because scaling an already scaled height would let errors pile up and could never restore the full height. I keep both natural dimensions in a small subclass of LinearLayout.LayoutParams that the image carries itself. LinearLayout accepts such a subclass as it is. A separate list of images in the view would have to be kept in step with removeAllViews in setContent, while the LayoutParams simply go away with the child.

The scaling formula moves into that class with the same order of operations, so a given available width yields the same integer as before. For 400x300 in a fresh view that is then measured at exactly 324, the available width is 324 minus 24, so 300, and the height is 225. A later pass at 624 offers 600 pixels, 400 is not greater than that, and the height returns to 300.

The available width is the size in the spec, less paddingLeft and paddingRight of the view, less the marginStart and marginEnd of the image. The present formula leaves out the view's own padding, although LinearLayout subtracts it when it measures children. A view 324 wide with 20 pixels of padding on each side has 260 pixels for the image, so the height becomes 195 instead of 225. Callers notice this only where the view has padding of its own, and there the new value is the one that fits.

I read the margins from the LayoutParams and not from horizontalPadding, because horizontalPadding is a public var that may be changed after the content is built. The margins record the value that was in force when this image was created, and they are what LinearLayout uses to place it. Reading the current horizontalPadding could produce a height that does not match the image's real position.

Two kinds of spec need care. With an UNSPECIFIED width there is no limit, so the image gets its natural height, even if an earlier bounded pass had reduced it. With a bounded width smaller than the padding and margins, the available width would be negative, so I clamp it to 0, and the height can never become negative again. Division by zero cannot occur, because the division is reached only when the natural width exceeds an available width of at least 0.

A parent may measure its child several times in one layout, sometimes with different widths. Each pass starts from the natural size, so the height always matches the most recent onMeasure call. Children without the special LayoutParams, such as the text views, are skipped. The one thing still to be checked is that ImageItemView does not replace its own LayoutParams, though that would be unusual for a view.

A test should set the content on an unmeasured view, measure it at exactly 324 and expect a height of 225 for the 400x300 attachment, then measure it at 624 and expect 300. Further cases should cover 195 with the extra padding, 0 for a width of 10, and 300 for an unspecified width. A 200x100 image at a width of 324 should stay at 100, which pins down that small images are not enlarged. The comments on addFormattedContent and setContent should also say that both may be called before the first layout, since callers can now rely on that.

@@ -5,7 +5,8 @@
  * unwraps a lone ContentFormat before passing the list to addFormattedContent. That method walks
  * the items once, buffering text items and flushing the buffer whenever an image block or the
  * final item is reached. Every flush goes through createTextView, which binds the formatter it is
- * given to the new TextView.
+ * given to the new TextView. Content may be set before the view has a width: the height of a single
+ * image is settled in onMeasure, from the natural size kept in its ImageLayoutParams.
  */
 package ru.zenvavo.ui.widgets
 
@@ -54,6 +55,9 @@
      * TextView(B), and the final Separator is dropped because a block came first. With no blocks
      * at all, every item goes into one TextView built with the original formatter, including a
      * trailing Separator. An empty list still adds one empty TextView.
+     *
+     * The view does not have to be measured yet. Single images are added with their natural size
+     * and are fitted to the available width on every measure pass.
      */
     fun addFormattedContent(items: List<CollectionOption>, formatter: RichTextFormatter) {
         var n = 0
@@ -74,23 +78,14 @@
 
                     val hPadding = horizontalPadding
 
-                    val width = context.contextDpToPxInt(item.attachment.width)
-                    var height = context.contextDpToPxInt(item.attachment.height)
-                    // The available width is the view's current measured width minus the padding
-                    // on both sides.
-                    val screenWidth: Int = measuredWidth - (hPadding * 2)
-
-                    // Only oversized images are scaled, and the aspect ratio is kept. For example,
-                    // 400x300px fitted into a 300px width gives a height of 225; narrower images
-                    // keep their height.
-                    if (width > screenWidth) {
-                        height = (height.toDouble() / width.toDouble() * screenWidth.toDouble())
-                            .toInt()
-                    }
+                    // The width of this view may still be unknown or may change later, so only the
+                    // natural size is recorded here. onMeasure scales oversized images.
+                    val naturalWidth = context.contextDpToPxInt(item.attachment.width)
+                    val naturalHeight = context.contextDpToPxInt(item.attachment.height)
 
                     val itemView = ImageItemView(context)
 
-                    val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+                    val layoutParams = ImageLayoutParams(naturalWidth, naturalHeight)
 
                     layoutParams.topMargin  = context.contextDpToPxInt(6)
                     layoutParams.bottomMargin = context.contextDpToPxInt(6)
@@ -221,6 +216,34 @@
         }
     }
 
+    /**
+     * Fits the single images into the offered width before the children are measured. Each pass
+     * starts from the natural size, so an image grows back when the view becomes wider.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        for (i in 0 until childCount) {
+            // Text views and gallery rows carry ordinary layout params and are left alone.
+            val params = getChildAt(i).layoutParams as? ImageLayoutParams ?: continue
+
+            // The height is assigned directly, without requesting another layout, because
+            // super.onMeasure reads it right after this loop.
+            params.height = if (hasWidthLimit) {
+                // The margins can exceed a very narrow width, and the height must not turn
+                // negative then.
+                val availableWidth = (contentWidth - params.marginStart - params.marginEnd)
+                    .coerceAtLeast(0)
+                params.heightWithin(availableWidth)
+            } else {
+                params.naturalHeight
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun createTextView(blocks: ArrayList<CollectionOption>, formatter: RichTextFormatter): TextView {
         val tv = TextView(context)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view takes the full width minus the
@@ -247,6 +270,10 @@
         return tv
     }
 
+    /**
+     * Replaces the current children with views for the given content. Like addFormattedContent, it
+     * may be called before the first layout.
+     */
     fun setContent(content: List<CollectionOption>, formatter: RichTextFormatter) {
         if(childCount > 0) {
             removeAllViews()
@@ -262,4 +289,26 @@
         }
         addFormattedContent(actualContent, formatter)
     }
+
+    /**
+     * Layout params of a single image. They keep its natural size in pixels, because the height
+     * field is overwritten on every measure pass.
+     */
+    private class ImageLayoutParams(
+        val naturalWidth: Int,
+        val naturalHeight: Int
+    ) : LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, naturalHeight) {
+
+        /**
+         * Only oversized images are scaled, and the aspect ratio is kept. For example, 400x300px
+         * fitted into a 300px width gives a height of 225; narrower images keep their height.
+         */
+        fun heightWithin(availableWidth: Int): Int {
+            if (naturalWidth <= availableWidth) {
+                return naturalHeight
+            }
+            return (naturalHeight.toDouble() / naturalWidth.toDouble() * availableWidth.toDouble())
+                .toInt()
+        }
+    }
 }
